ProfileSetupScreen is harder to read than its job warrants. Between loading the profile and drawing the screen, its body runs a hand-rolled search loop with an untyped holder and casts. It also does the full remember-and-rebuild bookkeeping for the content picker's result callback. Someone changing the layout has to step over all of that, and the two concerns share locals.

Restructure it so the composable reads as a short sequence of steps, with the cover lookup and the callback upkeep each understandable alone. The public signature, the chosen style, the rebuild conditions and the order of composer work must stay the same.

The composable does several jobs in one body. It reads the profile state, searches the view model's style options for the one matching the profile's cover id, remembers a pair state, keeps the picker's result callback current, and finally wraps the content in AppTheme. None of these is wrong in itself. The trouble is that the second and fourth are written out at full length between the others, so the outline of the screen disappears behind the mechanics.

The search is the clearest case. It is a while (true) loop with a hasNext test inside, an else whose only purpose is to break, and a result held in an Object called arbitrary that is cast to TextStyleHolder after the loop. The iterator is already typed as Iterator<TextStyleHolder>, so neither the Object locals nor the casts on them earn anything. The loop also goes back to profileState.getValue() for every option it tests, although one comparison value is all it needs.

I want the search in a private method that takes the view model and the profile and returns as soon as it finds a match. An early return replaces both breaks and the holder variable, and falling out of the loop becomes a plain return null. I keep the explicit iterator instead of a for-each loop, because calling iterator() on styleOptions is what the code already relies on, and I have no need to assume more about that field's declared type.

Take options with ids "plain", "sunset" and "grid" and a profile whose cover id is "sunset". Today the first pass fails the comparison, the second stores the option in arbitrary and breaks, and the cast yields the "sunset" option. With the new method the second pass returns that same option directly. For a cover id of "paper", today's loop runs out and textStyleHolder is null; the new loop ends and returns null as well. If two options shared an id, the first would win in both versions.

There is one small difference in when state is read. With an empty option list, the present loop never calls profileState.getValue() here, whereas I now read it once before searching. The only effect I expect is that this function observes the profile even when there are no options, which it already does whenever there is at least one. I pass the profile rather than its cover id, so getCoverId() is still called only when there is an option to compare against, and an empty list brings no new dereference.

The callback upkeep is the second piece. It computes a changed value from the context instance, the language ordinal and the view model, reads a slot, and builds a new UriPathResolver if anything changed or the slot is empty. I move that as a unit, keeping the same three checks in the same order. They are joined with the non-short-circuit |, and that has to stay: each check records its value with the composer, so skipping one would shift what the later ones compare against. With a language ordinal going from 0 to 1 and the other two unchanged, changed is true and a new resolver is stored, both today and afterwards. With nothing changed and a filled slot, the stored callback comes back as it is.

Slot order is the real hazard in a rewrite like this. The composer matches remembered values by position, so the callback work has to run after the pair state is remembered and before the launcher is. I therefore hold the callback in its own local just ahead of the AppTheme call, and I open no extra group inside the helper. I leave the context and language reads where they are and pass the values in, which makes the helper's inputs explicit and leaves those reads in their current place. The class comment should record the ordering rule, since a separate method makes it easier to move by accident.

I considered giving the launcher itself a method too, but wiring it up is a single call and would gain little. The pair state also stays inline: it is a short block with no keys. The emptyValue local was shared between the two slots, and once the callback handles its own slot only one use remains, so that comparison can ask the composer companion directly. Callers hand over a view model, two actions, a composer and a zero flag, and none of that changes.

A test should pin the lookup for a match in the middle of the list, for no match, for duplicate ids and for an empty list. For the callback, it is worth checking that recomposing with the same inputs keeps the same instance, that a language change produces a new one, and that the pair state survives both.

@@ -4,7 +4,9 @@
  * recompositions. It builds a content-picker launcher whose result callback captures context,
  * language, view model and that state. The screen body is wrapped in AppTheme, and the two
  * callbacks are passed through to it. A restart scope re-invokes the function with the same
- * arguments when recomposition is needed.
+ * arguments when recomposition is needed. The cover lookup and the upkeep of the result callback
+ * live in private helpers. The callback helper uses composer slots, so it must always be called
+ * after the pair state is remembered and before the launcher is.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
@@ -33,44 +35,20 @@
         if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
             AppStrings appStrings = (AppStrings) composerImpl.consume(LocalizedStrings.LocalStrings);
             MutableState profileState = ComposeStateHelpers.rememberSynced(pickleViewModel.profileFlow, composerImpl, 0);
-            // textStyleHolder ends up as the first option whose id equals the cover id, or null
-            // when none match.
-            Iterator<TextStyleHolder> it = pickleViewModel.styleOptions.iterator();
-            Object arbitrary = null;
-            // Finds the option matching the profile's current cover.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (InputStreams.areEqual(((TextStyleHolder) next).getId(), ((UserProfile) profileState.getValue()).getCoverId())) {
-                        arbitrary = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            TextStyleHolder textStyleHolder = (TextStyleHolder) arbitrary;
+            TextStyleHolder textStyleHolder = findCoverStyle(pickleViewModel, (UserProfile) profileState.getValue());
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             AppLanguage appLanguage = (AppLanguage) composerImpl.consume(LocalizedStrings.LocalLanguage);
             Object nextSlot = composerImpl.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
             // The pair state is created once on the first composition and reused afterwards, so
             // picker results survive recomposition.
-            if (nextSlot == emptyValue) {
+            if (nextSlot == Composer.Companion.getEmpty()) {
                 nextSlot = ComposeStateHelpers.pairedState(null, StringRes.DEFAULT);
                 composerImpl.updateRememberedValue(nextSlot);
             }
             MutableState mutableState = (MutableState) nextSlot;
             ContentPickerContract contract = new ContentPickerContract();
-            boolean changed = composerImpl.changedInstance(context) | composerImpl.changed(appLanguage.ordinal()) | composerImpl.changedInstance(pickleViewModel);
-            Object nextSlot2 = composerImpl.rememberedValue();
-            // The result callback is rebuilt when the context instance, the language ordinal or
-            // the view model changes, so the launcher never holds an old language or context.
-            if (changed || nextSlot2 == emptyValue) {
-                nextSlot2 = new UriPathResolver(context, appLanguage, pickleViewModel, mutableState);
-                composerImpl.updateRememberedValue(nextSlot2);
-            }
-            AppTheme.wrap(ComposableLambdaFactory.rememberLambda(433374061, new PickleBackgroundContent4(appStrings, textStyleHolder, pickleViewModel, LauncherHelpers.rememberLauncher(contract, (Function1) nextSlot2, composerImpl, 0), callback3, profileState, mutableState, callback32), composerImpl), composerImpl, 6);
+            Function1 resultCallback = rememberResultCallback(context, appLanguage, pickleViewModel, mutableState, composerImpl);
+            AppTheme.wrap(ComposableLambdaFactory.rememberLambda(433374061, new PickleBackgroundContent4(appStrings, textStyleHolder, pickleViewModel, LauncherHelpers.rememberLauncher(contract, resultCallback, composerImpl, 0), callback3, profileState, mutableState, callback32), composerImpl), composerImpl, 6);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -81,4 +59,29 @@
             scope.updateScope(new ProfileSetupRestart(pickleViewModel, callback3, callback32, i));
         }
     }
+
+    // Returns the first style option whose id equals the profile's cover id, or null when none
+    // match.
+    private static TextStyleHolder findCoverStyle(PickleViewModel pickleViewModel, UserProfile profile) {
+        Iterator<TextStyleHolder> it = pickleViewModel.styleOptions.iterator();
+        while (it.hasNext()) {
+            TextStyleHolder option = it.next();
+            if (InputStreams.areEqual(option.getId(), profile.getCoverId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // The result callback is rebuilt when the context instance, the language ordinal or the view
+    // model changes, so the launcher never holds an old language or context.
+    private static Function1 rememberResultCallback(Context context, AppLanguage appLanguage, PickleViewModel pickleViewModel, MutableState mutableState, Composer composer) {
+        boolean changed = composer.changedInstance(context) | composer.changed(appLanguage.ordinal()) | composer.changedInstance(pickleViewModel);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new UriPathResolver(context, appLanguage, pickleViewModel, mutableState);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) slot;
+    }
 }
